In the customer-service bubble settings dialog, Save can be tapped even when the user has changed nothing, or when no option is selected at all. An option that has been picked but not saved is also lost without notice if the user presses back or taps outside.

Save should be available only while the selected option differs from the stored choice, so an unchanged choice can no longer be saved again. While a different option is selected and unsaved, only the dialog's own buttons should close it. Which option is preselected on opening must not change.

The settings handler reads a display type through CustomerServiceDisplayType.fromValue, puts it in ref, pre-checks the matching radio button and wires the listeners. After that nothing relates what is checked on screen to what is stored. The save button gets its SaveSettingsListener and is live from the moment settingDialog.show() runs, whatever the radio group says.

That leaves two gaps. With ShowAllActivity stored, the user opens the dialog, sees that option checked, and Save invites a tap that has nothing new to record. If the type is neither ShowAllActivity nor UserCenterOnly, the when block checks nothing, as its comment says, and Save is still enabled over an empty selection. In that second case the holder keeps the type it was given at the start, so a tap on Save probably works with a value the user never saw.

The other gap is on the way out. I see no call here that restricts how settingDialog can be closed, so back and a tap outside probably cancel it, as Android dialogs do by default. Someone who picks the other option and then brushes the area outside loses the pick, and nothing distinguishes that from having saved it. A small settings dialog with explicit Save and Cancel buttons can do better than that.

Both gaps come down to one question: does the checked option differ from the stored one? So I want a single place that answers it each time the selection changes and drives both the save button and the dialog from the answer. A RadioGroup.OnCheckedChangeListener is the natural spot, because it already receives the checked id on every change.

RadioCheckListener already occupies that slot, and a RadioGroup holds only one such listener. Replacing it would risk breaking the link between the pick and the holder that SaveSettingsListener receives. I therefore wrap it: PendingChoiceListener takes the existing listener as next, calls it first, and only then updates the save button and the dialog. RadioCheckListener is built with the same arguments, 1 and ref, and gets the same group and id as before.

I considered comparing ref.element with the initial type instead of comparing button ids. That would depend on RadioCheckListener having written the holder by then, which is likely but is its own business. The checked id arrives as an argument, so the comparison needs nothing from another class. I also considered remembering radioGroup.checkedRadioButtonId after the pre-check, but that reports what the group happens to show, not what the stored type means. Deriving the id from the type keeps the comparison tied to the stored choice.

That is why the when block becomes radioButtonIdFor. The same id is now needed twice, once for the pre-check and once for the comparison, and a function returning it keeps the two from drifting apart. It maps ShowAllActivity and UserCenterOnly to the same buttons as today and returns View.NO_ID for anything else. The caller skips radioGroup.check for View.NO_ID, so preselection comes out as it does now. The parameter is nullable so that the function accepts the result of fromValue whether or not that can be null.

Take a stored ShowAllActivity. Under the present lines radioButton_show_all_activity is checked and Save is enabled; picking radioButton_user_center_only leaves Save enabled, and nothing else about the dialog reacts. Under the new lines the same button is checked but Save starts disabled. Picking radioButton_user_center_only makes pending true, so Save is enabled and setCancelable(false) is called. Going back to radioButton_show_all_activity makes pending false, which disables Save and makes the dialog cancelable again.

Now take a type with no button. At present nothing is checked and Save is enabled. With the change storedButtonId is View.NO_ID, nothing is checked, and Save is disabled. Either button the user then picks has an id different from View.NO_ID, so Save comes on at the first pick. I also test checkedId against View.NO_ID, because a cleared group reports that value and an empty selection should never count as something to save.

Order matters a little. The pre-check runs before the listener is attached, as it does today, so opening the dialog does not go through PendingChoiceListener at all. That means the initial state has to be set explicitly, which is the saveButton.isEnabled = false line after the click listener is installed. I leave the dialog's cancelable state alone at that point, since nothing is pending yet and back should do what it already does.

For the way out I use setCancelable and not just setCanceledOnTouchOutside, because the latter would still let back throw the pick away. Setting cancelable to false stops the user from cancelling, but it does not stop a call to dismiss(), so the cancel button's DismissClickListener should keep working, and so should whatever SaveSettingsListener does to close the dialog. The user is never trapped: Cancel stays enabled throughout and remains the deliberate way to discard. Asking for confirmation instead would need new texts and a second dialog on top of a two-option one, which seems out of proportion.

One consequence deserves to be stated plainly. When nothing has been stored yet, fromValue gets null and may well return a default with a button of its own. The user then sees the default checked and cannot explicitly save it, whereas today that tap is possible. I accept this, because the option shown is already the one in effect, and it follows directly from offering Save only for a difference. The stored key and its values are not touched.

Two things still need checking on a device. The disabled save button should look disabled; if the layout gives it a fixed tint it may only stop responding, and that would be a matter for the layout. Dialog2 should also honour setCancelable after its content view is set, since the call comes while the dialog is showing. If it is a bottom sheet, which seems likely, a downward swipe ought to be held back by the same flag.

A test should pin down the transitions, not the wiring. With ShowAllActivity stored: Save disabled on opening, enabled after picking the other button, disabled again after returning. With a type that has no button: nothing checked, Save disabled, then enabled after either pick. Alongside these, back should close an untouched dialog, leave it open while a pick is pending, and close it again once the stored option is restored. A last case should save a changed pick and confirm that the new type is the one recorded, which guards the forwarding to RadioCheckListener.

@@ -4,7 +4,9 @@
  * The tutorial and settings handlers inflate a layout and look up every required child view,
  * throwing a NullPointerException that names the missing resource before they build their own
  * Dialog2. The settings handler sets its radio group from a value stored in MMKV. It passes one
- * mutable holder to both the radio listener and the save listener.
+ * mutable holder to both the radio listener and the save listener. Its save button is enabled only
+ * while the checked option differs from the stored one, and during that time the settings dialog
+ * cannot be cancelled by back or by a tap outside.
  */
 package unnamed
 
@@ -183,8 +185,30 @@
     }
 
     /**
+     * Finds the radio button that stands for a display type. Only the two types offered in the
+     * settings dialog have one; any other result, including null, gives View.NO_ID.
+     */
+    private fun radioButtonIdFor(type: CustomerServiceDisplayType?): Int {
+        return when (type) {
+            CustomerServiceDisplayType.ShowAllActivity -> {
+                R.id.radioButton_show_all_activity
+            }
+
+            CustomerServiceDisplayType.UserCenterOnly -> {
+                R.id.radioButton_user_center_only
+            }
+
+            else -> {
+                View.NO_ID
+            }
+        }
+    }
+
+    /**
      * Lets the user choose between showing the bubble on all activities or only in the user
-     * center, starting from the stored choice.
+     * center, starting from the stored choice. Save stays disabled until a different option is
+     * checked. While such a pick is unsaved, back and taps outside do not close the dialog, so it
+     * is kept or discarded only through the dialog's own buttons.
      */
     private fun BubbleSettingClick(activity: BaseActivity, dialog: Dialog2) {
         val inflate2 = LayoutInflater.from(activity)
@@ -225,25 +249,51 @@
         } else { null }
         val customerServiceDisplayType = CustomerServiceDisplayType.fromValue(takeString)
         ref.element = customerServiceDisplayType;
-        val customerServiceDisplayType3 = customerServiceDisplayType
-        // Only these two types pre-check a radio button; any other result leaves the group with
-        // nothing checked.
-        when (customerServiceDisplayType3) {
-            CustomerServiceDisplayType.ShowAllActivity -> {
-                radioGroup.check(R.id.radioButton_show_all_activity)
-            }
-
-            CustomerServiceDisplayType.UserCenterOnly -> {
-                radioGroup.check(R.id.radioButton_user_center_only)
-            }
-
-        }
-        radioGroup.setOnCheckedChangeListener(RadioCheckListener(1, ref))
+        val storedButtonId = radioButtonIdFor(customerServiceDisplayType)
+        // A type without a radio button of its own leaves the group with nothing checked.
+        if (storedButtonId != View.NO_ID) {
+            radioGroup.check(storedButtonId)
+        }
+        // Attached after the pre-check, so the listener hears only about later picks.
+        radioGroup.setOnCheckedChangeListener(
+            PendingChoiceListener(
+                settingDialog,
+                saveButton,
+                storedButtonId,
+                RadioCheckListener(1, ref)
+            )
+        )
         cancelButton.setOnClickListener(DismissClickListener(settingDialog, 1))
         // Save gets the shared holder and the setting dialog, with mode 5.
         saveButton.setOnClickListener(SaveSettingsListener(ref, settingDialog, 5))
+        // Nothing differs from the stored choice yet; PendingChoiceListener enables the button.
+        saveButton.isEnabled = false
         settingDialog.setContentView(constraintLayout)
         settingDialog.show()
         dialog.dismiss()
     }
+
+    /**
+     * Compares every pick in the settings dialog with the stored choice. While they differ, the
+     * save button is enabled and the dialog cannot be cancelled by back or by a tap outside.
+     * Returning to the stored choice reverts both.
+     */
+    private class PendingChoiceListener(
+        private val settingDialog: Dialog2,
+        private val saveButton: MaterialButton,
+        // Button of the stored choice, or View.NO_ID when the stored type has no button.
+        private val storedButtonId: Int,
+        // Listener that records the pick; it always runs before the dialog is updated.
+        private val next: RadioGroup.OnCheckedChangeListener
+    ) : RadioGroup.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            next.onCheckedChanged(group, checkedId)
+            // A cleared group reports View.NO_ID, which is never something to save.
+            val pending = checkedId != View.NO_ID && checkedId != storedButtonId
+            saveButton.isEnabled = pending
+            // This blocks only cancelling by the user; dismiss() still closes the dialog.
+            settingDialog.setCancelable(!pending)
+        }
+    }
 }
